A video advert is made of a title, a cover, an introduction and a link, but the private chat message has no single place that says so. The same four values are spelled out separately for received content, for stored chat content, for the builder and for the outgoing JSON, and the rule that an advert needs a title is written twice. Any change to what an advert contains has to be repeated everywhere, and a missed spot silently loses data. Define the advert's content once and have every path use it. Getter results, validity and JSON must stay exactly as they are.

The message class keeps its advert as four loose strings: title, cover, introduce and link. Each is its own volatile field, and nothing ties them together except that every constructor touching one happens to touch the other three. I want to turn that habit into something the code states.

The repetition is easy to trace. The constructor for received content reads four keys from content with optString. The constructor that takes a chat entity and a string reads the same four keys, with the same calls, from a freshly parsed object. The send constructor copies four builder fields, and getSubContentJson puts four keys with four identical null checks. That makes four lists that must agree.

The failure this invites is a quiet one. If an advert gains a fifth value and one of the two parsing constructors is forgotten, nothing fails to compile and nothing throws. A message read through one path simply has the value, and one read through the other does not. The title rule has the same weakness: isValid tests for a non-empty title and build makes its own copy of that test before taking the send path.

So I give the advert a small immutable type of its own, AdContent, private to the message class. It knows how to read itself from a JSON object, how to write itself into one, and whether it has a title. Both parsing constructors call the same read, getSubContentJson calls writeTo after putting the type, and both title checks go through hasTitle.

A smaller step would be a private helper method that parses and assigns the four fields. That would merge the two readers, but the writer, the builder copy and the title rule would still be separate lists over loose fields. Another option is to keep the received JSON object and read from it on demand, since jsonContent is already assigned for received messages. That does not serve sent messages, which start from builder values, so it would leave two representations instead of one.

The difference between null and an empty string needs care, because the present code has both. Parsed content goes through optString, so a missing key becomes an empty string. Builder values are copied as given, so a setter that is never called leaves null. Only the outgoing JSON turns null into an empty string. I keep precisely that: read uses optString, the AdContent constructor stores its arguments untouched, and orEmpty is applied in writeTo alone.

Take the stored string {"title":"T","link":"L"}. Under the present lines the chat entity constructor sets title to T, link to L, and cover and introduce to empty strings. Under the new lines AdContent.read makes the same four optString calls on the same object, so getTitle gives T, getLink gives L, and getCover and getIntroduce give empty strings. Writing it out puts the type first, then title T, an empty cover, an empty introduce and link L, in that order in both versions.

Now take a string that is not JSON, such as {bad. Today the JSONObject constructor throws before any field is assigned, the exception is logged, and all four getters return null. With the new lines the throw happens before AdContent.read is even entered, so ad is never assigned. The getters must still return null in that state rather than fail, and so must a message created with an empty string, which skips parsing altogether.

That is why the getters go through currentAd instead of dereferencing the field. When ad is null it hands back AdContent.NONE, whose four values are null, so getTitle returns null, hasTitle is false and writeTo produces empty strings. An initial value on the field would cover the unparsed case too, but field initialisers run only after the superclass constructor returns. If a superclass constructor ever calls an overridden method such as isValid, the old string fields would be harmlessly null at that moment, while a direct dereference of ad would throw. Reading through currentAd removes that risk without my having to rely on how the superclass behaves.

I keep the new field volatile. The four strings are volatile today, so another thread that gets hold of a message sees the assigned values, and I have no reason to weaken that. One reference has a small advantage as well: a reader sees either no advert or a whole one, because the values inside AdContent are final.

The builder keeps its four separate fields and its setters, since a builder is filled in step by step and callers chain those setters. Conversation sending, for instance, rebuilds an advert by passing the getters' results to setTitle, setCover, setIntroduce and setLink. What changes is that toAd gathers the fields in one place, and both the title check in build and the send constructor use it. That makes two small objects per sent message, only one of them short-lived, which is a negligible cost. The comment on those fields says they are read once by the constructor, so it has to be reworded.

The key names, the order of the puts and the type entry stay untouched, because a receiving client or stored conversation probably depends on them. I also leave jsonContent alone. It holds the received object, and whether it should exist is a separate question from how the four values are modelled. The comment on the chat entity constructor speaks of four fields staying null, so I restate it in terms of the getters.

One thing still has to be checked: whether anything moves messages around by Java serialisation or by reflection over their fields. If so, a nested object in place of four strings would matter. I think it unlikely, since the class already holds a JSONObject, which does not suit serialisation, but a search for such use is worth the minute it takes.

Tests should pin the places where the paths could drift. One should check that a received message and a chat entity message given the same content return equal values from all four getters. Another should build a message with only a title and expect null from getCover but an empty cover in getSubContentJson. A third should pass malformed and empty strings to the chat entity constructor, expecting null getters, an invalid message and JSON whose four advert values are empty. Finally, build should still return null on the send path when the title is null or empty.

@@ -23,10 +23,11 @@
     private static final String KEY_INTRODUCE = "introduce";
     private static final String KEY_LINK = "link";
 
-    private volatile String title;
-    private volatile String cover;
-    private volatile String introduce;
-    private volatile String link;
+    /**
+     * Null until a constructor has an advert to store, and for good when the stored content is
+     * empty or cannot be parsed. Read it through currentAd.
+     */
+    private volatile AdContent ad;
     private JSONObject jsonContent;
 
     /**
@@ -39,10 +40,7 @@
             throw new JSONException("content json is empty");
         }
 
-        title = content.optString(KEY_TITLE);
-        cover = content.optString(KEY_COVER);
-        introduce = content.optString(KEY_INTRODUCE);
-        link = content.optString(KEY_LINK);
+        ad = AdContent.read(content);
         jsonContent = content;
 
         mIconType = IconType.VIDEO_AD_RECEIVE;
@@ -58,10 +56,7 @@
      */
     protected PrivateVideoAdMessage(PrivateVideoAdMessage.Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
-        title = builder.title;
-        cover = builder.cover;
-        introduce = builder.introduce;
-        link = builder.link;
+        ad = builder.toAd();
 
         mIconType = IconType.VIDEO_AD_SEND;
         mContentType = ContentType.VIDEO_AD;
@@ -74,18 +69,14 @@
      * Parses subContent as JSON. For example, {"title":"T","link":"L"} gives title "T", link "L",
      * and empty strings for cover and introduce. This constructor sets no icon type, status or
      * read state, and sets mContentType only when parsing succeeds. A parse error is logged, and
-     * all four fields stay null.
+     * the message then has no advert, so all four getters return null.
      */
     public PrivateVideoAdMessage(BaseUserEntity chatObject, long sendTime, String subContent) {
         super(chatObject, "CHAT_PRIVATE", sendTime, 1);
 
         if (!TextUtils.isEmpty(subContent)) {
             try {
-                JSONObject jsonObject = new JSONObject(subContent);
-                title = jsonObject.optString(KEY_TITLE);
-                cover = jsonObject.optString(KEY_COVER);
-                introduce = jsonObject.optString(KEY_INTRODUCE);
-                link = jsonObject.optString(KEY_LINK);
+                ad = AdContent.read(new JSONObject(subContent));
                 mContentType = ContentType.VIDEO_AD;
             } catch (JSONException e) {
                 LogUtil.e(e);
@@ -93,20 +84,29 @@
         }
     }
 
+    /**
+     * Never returns null. Before an advert is stored, which includes the time the superclass
+     * constructor runs, it returns AdContent.NONE.
+     */
+    private AdContent currentAd() {
+        AdContent current = ad;
+        return current != null ? current : AdContent.NONE;
+    }
+
     public String getTitle() {
-        return title;
+        return currentAd().title;
     }
 
     public String getCover() {
-        return cover;
+        return currentAd().cover;
     }
 
     public String getIntroduce() {
-        return introduce;
+        return currentAd().introduce;
     }
 
     public String getLink() {
-        return link;
+        return currentAd().link;
     }
 
     @Override
@@ -115,7 +115,7 @@
         if (valid) {
             // Checked only after the base rules pass; a null or empty title makes the message
             // invalid.
-            valid = !TextUtils.isEmpty(title);
+            valid = currentAd().hasTitle();
         }
         return valid;
     }
@@ -126,10 +126,7 @@
         // Rebuilt on every call, so the output always reflects the current fields and never the
         // received content object.
         subContentJson.put("type", getContentType().Code);
-        subContentJson.put(KEY_TITLE, title != null ? title : "");
-        subContentJson.put(KEY_COVER, cover != null ? cover : "");
-        subContentJson.put(KEY_INTRODUCE, introduce != null ? introduce : "");
-        subContentJson.put(KEY_LINK, link != null ? link : "");
+        currentAd().writeTo(subContentJson);
         return subContentJson;
     }
 
@@ -139,11 +136,66 @@
         return null;
     }
 
+    /**
+     * What a video advert consists of, and the only place that maps it to and from JSON. The
+     * values are kept as given, so any of them may be null.
+     */
+    private static final class AdContent {
+
+        /**
+         * Used for a message that has no advert; all values are null.
+         */
+        static final AdContent NONE = new AdContent(null, null, null, null);
+
+        final String title;
+        final String cover;
+        final String introduce;
+        final String link;
+
+        AdContent(String title, String cover, String introduce, String link) {
+            this.title = title;
+            this.cover = cover;
+            this.introduce = introduce;
+            this.link = link;
+        }
+
+        /**
+         * Reads the advert from content JSON. A missing key gives an empty string, not null.
+         */
+        static AdContent read(JSONObject json) {
+            return new AdContent(
+                    json.optString(KEY_TITLE),
+                    json.optString(KEY_COVER),
+                    json.optString(KEY_INTRODUCE),
+                    json.optString(KEY_LINK));
+        }
+
+        /**
+         * Puts all four keys into the given object, with an empty string for each null value.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_TITLE, orEmpty(title));
+            json.put(KEY_COVER, orEmpty(cover));
+            json.put(KEY_INTRODUCE, orEmpty(introduce));
+            json.put(KEY_LINK, orEmpty(link));
+        }
+
+        /**
+         * An advert without a title can be neither sent nor treated as valid.
+         */
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
+
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateVideoAdMessage, Builder> {
 
         /**
-         * Set through the chained setters and read once by the protected constructor when build()
-         * takes the send path.
+         * Set through the chained setters and gathered by toAd when build() takes the send path.
          */
         private volatile String title;
         private volatile String cover;
@@ -181,6 +233,13 @@
         public Builder setLink(String link) {
             this.link = link;
             return this;
+        }
+
+        /**
+         * Gathers the values set so far. Those never set stay null.
+         */
+        private AdContent toAd() {
+            return new AdContent(title, cover, introduce, link);
         }
 
         @Override
@@ -192,7 +251,7 @@
                     message.setMsgId(msgId);
                 } catch (JSONException ignore) {
                 }
-            } else if (!TextUtils.isEmpty(title)) {
+            } else if (toAd().hasTitle()) {
                 message = new PrivateVideoAdMessage(this);
             }
             return message;
